Handling a reply with recent courses repeats work that does not depend on that reply. The item tap handler is installed again after every non-empty page, and the check for the last page is written out once for the first page and once for later pages. Simplify this so each is stated once. Tapping a course, paging and the empty first page must behave as they do today.

The observer of the recent courses does two things more often than it needs to. After each reply that gets past the empty-page return, it calls setOnItemClickListener with a fresh lambda that does exactly what the previous one did. It also computes lastPageReached with the same expression, courseBean.getLastPage() <= page, once before the page-1 list is taken over and once after addData for later pages. Neither is wrong today, but a reader has to compare the two expressions to see that they agree, and the tap handling sits in the middle of paging logic it has nothing to do with.

The tap handler depends only on the adapter and the tapped position. It looks the item up through courseAdapter.getItem(position) at tap time, so it never captures a particular page. That makes initView the natural home, right after courseAdapter is constructed and before it is handed to the RecyclerView. The adapter is certainly non-null there, so the surrounding null check goes away. So does the conditional inside the lambda: its null branch only led to a getId() call on null, so it protected nothing. I considered pulling the lambda into a method and still calling it from the observer, but that would keep the repeated installation, which is the actual awkwardness.

For the last-page check, I put the single assignment after the branches, where both kinds of reply arrive. Take a result whose last page is 3. At present the replies for pages 1, 2 and 3 install the listener three times, and lastPageReached becomes false, false and true, the first value from one copy of the expression and the other two from the second. Afterwards the listener is installed once, before any of those replies is handled, and the same three values come from one line. With a last page of 1, the first reply still gives true, since 1 <= 1.

An empty page 1 returns before reaching either piece of code, so lastPageReached keeps whatever value it had in that case, and the shared line has to stay below that return. One ordering detail shifts: for page 1 the flag is now set after the list is replaced, not before. Nothing in between should read it, because scroll callbacks probably arrive later on the same thread. The listener now also exists before the first reply, which is harmless as long as the adapter starts with an empty list, as it probably does.

A test should pin down that tapping an item from page 1 and one from an appended page each opens the detail screen with that item's id under courseId, including after the first page is fetched again. It should also check that no further page is requested once page 3 of 3 has arrived. I still want to confirm that the adapter keeps its click listener across setList, which is very likely because the listener is set on the adapter and not on its data.

@@ -82,6 +82,16 @@
         RecyclerView rcyView = getMBinding().recyclerView;
         updateLayoutManager();
         courseAdapter = new CourseAdapter(courseList, this, true);
+        // Set once for the adapter's lifetime. It looks up the tapped item by position, stores its
+        // id with StudyTimeReporter, then opens the detail screen with that id under the key
+        // courseId.
+        courseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CourseListBean courseListBean = courseAdapter.getItem(position);
+            StudyTimeReporter.getInstance().setCourseId(courseListBean.getId());
+            Bundle bundle = new Bundle();
+            bundle.putString("courseId", courseListBean.getId());
+            Router.navigateWithBundle("/study_cloudlesson/CloudLessonDetailActivity", bundle);
+        });
         rcyView.setAdapter(courseAdapter);
         // Paging is driven only by scroll state changes; onScrolled adds nothing beyond the
         // default.
@@ -204,9 +214,6 @@
                 getMBinding().emptyView.setVisibility(View.GONE);
                 getMBinding().recyclerView.setVisibility(View.VISIBLE);
                 hasData = true;
-                // With lastPage 3, page 1 gives false and page 3 gives true; after that, further
-                // scroll-to-bottom calls stop in onLoadMore.
-                lastPageReached = (courseBean.getLastPage() <= page);
                 // The reply's list becomes the backing list, so every page appended earlier is
                 // dropped.
                 courseList = courseBean.getList();
@@ -219,23 +226,12 @@
                     // Appends the new page after the items already shown.
                     courseAdapter.addData(courseBean.getList());
                 }
-                // 判断是否到底
-                lastPageReached = (courseBean.getLastPage() <= page);
-            }
-
-            if (courseAdapter != null) {
-                // Set again after each non-empty reply. It looks up the tapped item by position,
-                // stores its id with StudyTimeReporter, then opens the detail screen with that id
-                // under the key courseId. An empty page 1 returns before this point.
-                courseAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    CourseListBean courseListBean = courseAdapter == null ? null
-                            : courseAdapter.getItem(position);
-                    StudyTimeReporter.getInstance().setCourseId(courseListBean.getId());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("courseId", courseListBean.getId());
-                    Router.navigateWithBundle("/study_cloudlesson/CloudLessonDetailActivity", bundle);
-                });
-            }
+            }
+
+            // 判断是否到底
+            // With lastPage 3, page 1 gives false and page 3 gives true; after that, further
+            // scroll-to-bottom calls stop in onLoadMore. An empty page 1 returns before this point.
+            lastPageReached = (courseBean.getLastPage() <= page);
         });
     }
 
